A schedule day can hold an "is today" flag, but it has no way to work that out itself. Every caller has to compare dates on its own, and a comparison by day of month alone marks the wrong day whenever two months share a day number. The day should be able to tell whether it falls on a given calendar date (same year, month and day) and set its own today flag from the device's current date.

The isToday field is a plain flag. Its comment says no code in the class computes it, so it keeps whatever the last setIsToday call gave it. The screen that sets it today compares only the day of month of getDataObj() with the current day of month. That comparison can match a day in the wrong month or year. The schedule day already parses its own data field with the dd/MM/yyyy dateFormat, so it has what it needs to answer the question correctly.

I want a comparison method that takes a Date and reports whether the data field falls on the same calendar day. I also want a convenience that sets isToday from new Date(). I will use two Calendar instances from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Both instances use the default time zone, which is the zone dateFormat parses in. A date parsed at local midnight therefore lands on the intended day. Comparing getTime() values or millisecond differences would be wrong, because the argument usually carries a time of day. I parse through getDataObj() rather than the date field, so the result agrees with what callers already read from getDataObj(). The formatting methods read date, but the flag has always been tied to data.

Edge cases need care. If data is null, dateFormat.parse would throw a NullPointerException, so I return false first. I also return false for a null argument. A ParseException from getDataObj() also gives false and does not propagate, since "not today" is the sensible answer for a day whose date cannot be read. setIsToday and isToday() stay exactly as they are, so the existing caller still compiles and behaves the same. The new methods are only an option it can adopt. The field comment has to be rewritten, because its claim that nothing here computes the flag stops being true. Calendar needs a new import.

Here is an example with today's date as 5 April 2015. With data "05/03/2015", the day-of-month check in the caller sees 5 == 5 and marks the day as today. The new comparison sees DAY_OF_YEAR 64 against 95 in the same year and returns false. With data "05/04/2015", both approaches give true. With data "2015-04-05", the parse fails at the dash where a slash is expected, so the new method returns false instead of throwing.

A test should check four cases. First, the same day at different clock times, such as 00:00 and 23:59, compares equal. Second, the same day number in a different month or a different year compares unequal. Third, null and unparsable data return false. Fourth, after the update call, isToday() reflects the current date, and a later setIsToday call still overrides it.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,8 +140,7 @@
 	}
 
     /**
-     * No code in this class computes this flag; it keeps whatever value the last setIsToday call
-     * gave it, false by default.
+     * Keeps whatever value the last setIsToday or updateIsToday call gave it, false by default.
      */
     private boolean isToday;
 
@@ -151,4 +151,32 @@
     public boolean isToday() {
         return isToday;
     }
+
+    /**
+     * Tells whether the data field falls on the same calendar day (year and day of year, in the
+     * default time zone) as the given date. Returns false when either is missing or data does not
+     * parse as dd/MM/yyyy.
+     */
+    public boolean isSameDay(Date day) {
+        if (day == null || data == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        try {
+            own.setTime(getDataObj());
+        } catch (ParseException e) {
+            return false;
+        }
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the isToday flag by comparing the data field with the device's current date.
+     */
+    public void updateIsToday() {
+        this.isToday = isSameDay(new Date());
+    }
 }
